The welcome activity's animation and setup code is hard to read. Nearly every line repeats a cast of the base binding to the welcome layout binding. Every `ViewPropertyAnimator` call is wrapped in a null check even though the animator chain never yields null. The slide-in code also fetches the action bar a second time just to show it. This noise hides the actual slide-in and slide-out sequences. Those sequences should read plainly, as one fluent chain per animation, with the layout binding typed once. Timings, distances, end actions and visibility changes must stay exactly as they are.

The activity inflates its layout through the base class and reaches its views with `getBinding()`, which returns the generic binding type. To get at `appBarLayout`, `contentBackground`, `toolbar`, `titleTv` or `contentFrame`, every use spells out `((WelcomeBinding) getBinding())`. In `resetActionBar` and `animateContentIn` that cast appears on almost every line, sometimes twice in one expression. `setupToolbar` already does the sensible thing by pulling the binding into a local `bclnt` once. The rest of the file does not follow it. The result is that the two methods carrying the real behaviour of the screen are much harder to follow than they need to be.

The second source of noise is how the animators are driven. `View.animate()` always returns the view's `ViewPropertyAnimator`. `translationY`, `setStartDelay` and `withEndAction` all return that same animator so calls can be chained. Yet each step is stored in `anim` or `finalAnim` and tested against null before the next step. In the background slide-out this nests three levels deep before `start()` is reached. None of those branches can ever be skipped, so they only obscure the order of operations: delay, distance, end action, start. Writing each animation as a single fluent chain says the same thing in the form the API is designed for.

A third, smaller oddity sits in `animateContentIn`. It reads `getSupportActionBar()` into `toolBar` and checks that it is non-null and not showing. Then it calls `getSupportActionBar()` again and null-checks the result before `show()`. Nothing runs between those two calls, so the second fetch returns the same object the condition just tested. Calling `show()` on the `toolBar` already in hand is equivalent and reads as intended.

Before the background's block is posted, there is also a repeated `contentBackground != null` check. The enclosing condition already established that `contentBackground` is non-null, so the inner check can go. The outer guard stays, as does the guard on `toolbar` before posting, since those are the checks the code actually relies on.

For the cast, I want one private accessor that returns the binding already typed as `WelcomeBinding`. Each method takes it into a local at the top. I considered overriding `getBinding()` with a covariant return type, which would remove the cast at the call sites without a new name. But I do not know how the base class declares it, and it may well be a Kotlin property getter that is final. A private helper is safe regardless and changes nothing that `AppComponent` or `Navigator` rely on; they only refer to the class itself. I also considered reusing the `bindingInflater` field, but that produces bindings rather than returning the current one, so it is the wrong tool. `setupToolbar` keeps its existing local name `bclnt` and simply obtains it through the same accessor, so that method stays otherwise untouched.

Using a local in `resetActionBar` raises one subtle point. The end action that sets the background to `GONE` currently re-reads `getBinding()` when the animation finishes. With the local, the lambda captures the binding read at the start of the method. The binding is probably created once when the activity builds its view and kept for the activity's lifetime, so both read the same object. The posted blocks in `animateContentIn` follow the same reasoning. I still want to confirm in the base class that the binding is not swapped while the activity is alive.

Now the values, to make sure nothing shifts. Take an app bar laid out at 168 px and a title changing from "Welcome" to the empty string. `onTitleChanged` sees an empty title and calls `resetActionBar`. Today the height check fails, `animate().translationY(-168)` is built, and the end action hides the action bar. Under the chained form the same `translationY(-168)`, the same end action and the same `start()` run in the same order. If the background is visible with a height of 400 px, both versions apply a 300 ms start delay, slide it by 400, and set it to `GONE` at the end.

The reverse direction works the same way. Suppose the title becomes "Reset password" while the action bar is hidden and the background is `GONE`. `titleTv` gets the text and `animateContentIn` runs. The action bar is shown, and after layout the app bar is placed at minus its height and animated to 0. The background becomes `VISIBLE`, is offset by its measured height after layout, has its start delay reset to 0, and slides to 0. Only the way the calls are written differs.

The zero-height shortcuts remain exactly as they are. An app bar with no laid-out height still hides the action bar immediately. A visible background with zero height still becomes `GONE` with no animation. Null titles still collapse the chrome through `TextUtils.isEmpty`. The comments next to each branch stay true, but a few of them described steps attached to the `anim`/`finalAnim` variables. I move them onto the chains they now describe.

`setupViews` and `onTitleChanged` each contain one or two more of the long casts. I route them through the same accessor so the file uses one idiom throughout. `setupViews` calls `setupToolbar` first and then takes the binding into a local for the background styling and the insets listener. The order of those calls does not change.

A test for this should pin down behaviour, not structure. A Robolectric test driving `onTitleChanged` should cover two sequences. The first is empty title after a non-empty one: it should end with the action bar hidden and `contentBackground` at `GONE`, and with a nonzero height the background animator should have carried a 300 ms delay. The second is non-empty title after an empty one: the action bar should be showing, the background `VISIBLE`, and the animator's start delay back to 0. A zero-height case should confirm the immediate hide and `GONE` with no animation pending. Those expectations hold for the present code, so the same test can run before and after to show the rewrite is purely a readability change.

@@ -64,61 +64,56 @@
         return containerId;
     }
 
+    /**
+     * The current layout binding, already typed as the welcome layout this activity inflates.
+     */
+    private WelcomeBinding welcomeBinding() {
+        return (WelcomeBinding) getBinding();
+    }
+
     @Override
     public void resetActionBar() {
+        WelcomeBinding binding = welcomeBinding();
         // A zero height means the app bar has no laid-out size, so there is nothing to slide and
         // the action bar is hidden at once.
-        if (((WelcomeBinding) getBinding()).appBarLayout.getHeight() == 0) {
+        if (binding.appBarLayout.getHeight() == 0) {
             ActionBar toolBar = getSupportActionBar();
             if (toolBar != null) toolBar.hide();
         } else {
-            ViewPropertyAnimator anim = ((WelcomeBinding) getBinding()).appBarLayout.animate();
-            if (anim != null) {
-                // Moves the bar up by its own height so it sits just off the top, for example -168
-                // for a 168 px bar. The action bar is hidden only once that animation ends.
-                ViewPropertyAnimator finalAnim = anim.translationY(
-                        -((WelcomeBinding) getBinding()).appBarLayout.getHeight()
-                );
-                if (finalAnim != null) finalAnim
-                        .withEndAction(() -> {
-                            ActionBar toolBar = getSupportActionBar();
-                            if (toolBar != null) { toolBar.hide(); }
-                        })
+            // Moves the bar up by its own height so it sits just off the top, for example -168
+            // for a 168 px bar. The action bar is hidden only once that animation ends.
+            binding.appBarLayout.animate()
+                    .translationY(-binding.appBarLayout.getHeight())
+                    .withEndAction(() -> {
+                        ActionBar toolBar = getSupportActionBar();
+                        if (toolBar != null) { toolBar.hide(); }
+                    })
+                    .start();
+        }
+
+        // Animate away the background
+        if (binding.contentBackground.getVisibility() == View.VISIBLE) {
+            // Same zero-height shortcut: the background is set to GONE at once with no animation.
+            if (binding.contentBackground.getHeight() == 0) {
+                binding.contentBackground.setVisibility(View.GONE);
+            } else {
+                // The background waits 300 ms, slides down by its own height and then becomes
+                // GONE, which is the state animateContentIn looks for to bring it back.
+                binding.contentBackground.animate()
+                        .setStartDelay(300)
+                        .translationY(binding.contentBackground.getHeight())
+                        .withEndAction(() -> binding.contentBackground.setVisibility(View.GONE))
                         .start();
             }
         }
-
-        // Animate away the background
-        if (((WelcomeBinding) getBinding()).contentBackground.getVisibility() == View.VISIBLE) {
-            // Same zero-height shortcut: the background is set to GONE at once with no animation.
-            if (((WelcomeBinding) getBinding()).contentBackground.getHeight() == 0) {
-                ((WelcomeBinding) getBinding()).contentBackground.setVisibility(View.GONE);
-            } else {
-                ViewPropertyAnimator anim = ((WelcomeBinding) getBinding()).contentBackground.animate();
-                if (anim != null) {
-                    // The background waits 300 ms, slides down by its own height and then becomes
-                    // GONE, which is the state animateContentIn looks for to bring it back.
-                    ViewPropertyAnimator finalAnim = anim.setStartDelay(300);
-                    if (finalAnim != null) {
-                        finalAnim = finalAnim.translationY(
-                                ((WelcomeBinding) getBinding()).contentBackground.getHeight()
-                        );
-                        if (finalAnim != null) finalAnim
-                                .withEndAction(() ->
-                                        ((WelcomeBinding) getBinding()).contentBackground.setVisibility(View.GONE)
-                                )
-                                .start();
-                    }
-                }
-            }
-        }
     }
 
     @Override
     public void setupViews() {
         setupToolbar();
-        getUiDecorator().styleBackground(((WelcomeBinding) getBinding()).contentBackground);
-        ViewCompat.setOnApplyWindowInsetsListener(((WelcomeBinding) getBinding()).contentFrame, WelcomeInsetsListener.INSTANCE);
+        WelcomeBinding binding = welcomeBinding();
+        getUiDecorator().styleBackground(binding.contentBackground);
+        ViewCompat.setOnApplyWindowInsetsListener(binding.contentFrame, WelcomeInsetsListener.INSTANCE);
     }
 
     @Override
@@ -128,7 +123,7 @@
     }
 
     public final void setupToolbar() {
-        WelcomeBinding bclnt = (WelcomeBinding) getBinding();
+        WelcomeBinding bclnt = welcomeBinding();
         // Must come before getSupportActionBar below, so that the returned action bar belongs to
         // this toolbar.
         setSupportActionBar(bclnt.toolbar);
@@ -155,21 +150,18 @@
     }
 
     public final void animateContentIn() {
+        WelcomeBinding binding = welcomeBinding();
 
         ActionBar toolBar = getSupportActionBar();
         // Runs only while the action bar is hidden, so title changes with the bar already showing
         // don't replay the slide-in.
         if (toolBar != null && !toolBar.isShowing()) {
-            toolBar = getSupportActionBar();
-            if (toolBar != null) toolBar.show();
+            toolBar.show();
             // Posting waits until the view has been laid out, so getHeight returns the real
             // height. The bar starts one height above its place and animates back to zero.
-            if (((WelcomeBinding) getBinding()).toolbar != null) ((WelcomeBinding) getBinding()).toolbar.post(() -> {
-                ((WelcomeBinding) getBinding()).appBarLayout.setTranslationY(
-                        -((WelcomeBinding) getBinding()).appBarLayout.getHeight()
-                );
-                ViewPropertyAnimator anim = ((WelcomeBinding) getBinding()).appBarLayout.animate();
-                if (anim != null) anim
+            if (binding.toolbar != null) binding.toolbar.post(() -> {
+                binding.appBarLayout.setTranslationY(-binding.appBarLayout.getHeight());
+                binding.appBarLayout.animate()
                         .translationY(0)
                         .start();
             });
@@ -177,20 +169,16 @@
 
         // Runs only after resetActionBar has made the background GONE. It becomes visible first so
         // it can be measured in the posted block, then starts one height below and slides up.
-        if (((WelcomeBinding) getBinding()).contentBackground != null && ((WelcomeBinding) getBinding()).contentBackground.getVisibility() == View.GONE) {
-            ((WelcomeBinding) getBinding()).contentBackground.setVisibility(View.VISIBLE);
-            if (((WelcomeBinding) getBinding()).contentBackground != null) ((WelcomeBinding) getBinding()).contentBackground.post(() -> {
-                ((WelcomeBinding) getBinding()).contentBackground
-                        .setTranslationY(((WelcomeBinding) getBinding()).contentBackground.getHeight());
-                ViewPropertyAnimator anim = ((WelcomeBinding) getBinding()).contentBackground.animate();
-                if (anim != null) {
-                    // The view's animator keeps the 300 ms delay set in resetActionBar, so it is
-                    // reset here to start the slide-in immediately.
-                    ViewPropertyAnimator finalAnim = anim.setStartDelay(0);
-                    if (finalAnim != null) finalAnim
-                            .translationY(0)
-                            .start();
-                }
+        if (binding.contentBackground != null && binding.contentBackground.getVisibility() == View.GONE) {
+            binding.contentBackground.setVisibility(View.VISIBLE);
+            binding.contentBackground.post(() -> {
+                binding.contentBackground.setTranslationY(binding.contentBackground.getHeight());
+                // The view's animator keeps the 300 ms delay set in resetActionBar, so it is
+                // reset here to start the slide-in immediately.
+                binding.contentBackground.animate()
+                        .setStartDelay(0)
+                        .translationY(0)
+                        .start();
             });
         }
     }
@@ -200,7 +188,7 @@
     public void onTitleChanged(String title) {
         // TextUtils.isEmpty treats both null and "" as empty, and either one collapses the chrome.
         if (!TextUtils.isEmpty(title)) {
-            ((WelcomeBinding) getBinding()).titleTv.setText(title);
+            welcomeBinding().titleTv.setText(title);
             animateContentIn();
         } else resetActionBar();
     }
